The track 2 parser promises that malformed input always surfaces as CardDataException, but short tracks can still escape as a raw StringIndexOutOfBoundsException. This happens when a card whose major industry identifier is 6 has fewer than three characters left for the country code, or when the track ends before a full three-digit service code. Callers that handle only CardDataException then see an unchecked crash. Truncated tracks should be rejected with a clear CardDataException instead.

The constructor consumes the track from the left. It splits off the account number at the field separator and, when `getMajorIndustrialId()` is 6, takes the next three characters as the country code. It then reads four characters of expiration date and three of service code, and the rest becomes discretionary data. The expiration date step already catches `IndexOutOfBoundsException` and rethrows it as CardDataException. The two steps around it do not. `data.substring(0, 3)` for the country code sits in no try block at all. The service code block catches only `IllegalArgumentException`, and `StringIndexOutOfBoundsException` is not one of those, so `data.substring(4, 7)` on a short remainder escapes unchecked. The header comment promises that callers handle a single checked type, and the factory only expects CardDataException from this constructor, so this is a real gap.

Take a track whose remainder after the separator is "2512". Today the expiration date parses from "2512", and then `data.substring(4, 7)` throws StringIndexOutOfBoundsException out of the constructor. After the fix, a length check before the service code throws CardDataException("Missing service code"). For a PAN with major industry identifier 6 followed by a remainder of "20", today `substring(0, 3)` throws StringIndexOutOfBoundsException. After the fix it throws CardDataException("Missing country code"). A full track such as "...=251210112345" still parses to expiration "2512", service code "101" and discretionary data "12345", exactly as before.

I prefer explicit length checks to widening the catch clauses, as the expiration block does. In the service code block, the catch itself calls `data.substring(4, 7)` again to build its message, so catching the index exception there would just throw it a second time from inside the handler. Checking `data.length() < 7` before the try means every later substring, including the one for discretionary data, is in bounds. I also read the three characters into a local once and reuse it in the messages, so the existing "Unknown service code: " texts stay as they are. The null check after `new ServiceCode(...)` can never fire, but it is harmless, and I leave that behaviour alone. For the country code, `data.length() < 3` is enough, because the expiration block already guards its own four characters.

On edge cases, exactly seven characters after the date start gives an empty discretionary data string, which matches today's behaviour. Exactly three characters of country code followed by nothing now falls through to the expiration block's existing IndexOutOfBounds handling and reports "Invalid expiration date", as it does today. Neither accessor nor any caller changes; only the exception type for truncated input does.

A test should cover three cases. A remainder of four to six characters after the separator should give CardDataException, not StringIndexOutOfBoundsException. A PAN starting with 6 followed by fewer than three characters should give CardDataException. A complete track should still produce the same PAN, date, service code and discretionary data.

@@ -49,6 +49,9 @@
 
 		// Country Code, present only when the major industry identifier is 6
 		if (this.pan.getMajorIndustrialId() == 6) {
+			if (data.length() < 3) {
+				throw new CardDataException("Missing country code");
+			}
 			this.countryCode = data.substring(0, 3);
 			data = data.substring(3);
 		} else {
@@ -66,15 +69,19 @@
 		}
 
 		// Service code
+		if (data.length() < 7) {
+			throw new CardDataException("Missing service code");
+		}
+		String serviceCodeString = data.substring(4, 7);
 		try {
-			this.serviceCode = new ServiceCode(data.substring(4, 7));
+			this.serviceCode = new ServiceCode(serviceCodeString);
 			if (this.serviceCode == null) {
 				throw new CardDataException("Unknown service code: "
-						+ data.substring(4, 7));
+						+ serviceCodeString);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new CardDataException("Unknown service code: "
-					+ data.substring(4, 7) + " - " + e.getMessage());
+					+ serviceCodeString + " - " + e.getMessage());
 		}
 		this.discretionaryData = data.substring(7, data.length());
 	}
